The tab controller switches between its two fragments, but it never remembers which one it last showed. Any code that needs the active tab has to track the index itself. After the activity is recreated, that knowledge is lost even though the fragments themselves are restored. The controller should report the currently shown tab position and its fragment, as `getCurrentPosition()` and `getCurrentFragment()`, with a clear "none" value when no single tab is shown. After a restore, it should work out the current tab from the fragments it finds again, so callers can reselect the right tab.

Right now `showFragment(position)` hides every fragment, fetches the one at `position` from the list and shows it, committing with state loss allowed. The index it was given is then forgotten. `getFragment(int)` only hands back a fragment by index, so nothing in the controller answers "which tab is up". The activity calls `showFragment(position)` with a position it holds itself. That value probably lives in an activity field and disappears when the activity is recreated.

The controller already has a natural place to recover this. In the restore branch, when `isReload` is false, it looks up the fragments tagged "0" and "1" with `findFragmentByTag`. Those are the fragments the FragmentManager brought back, and each one carries whether it is hidden. The shown tab is the one fragment that is not hidden. So the missing piece is simple: the controller should record the index whenever it shows a tab, and infer it from the hidden state when it rebuilds its list.

I keep an instance field `currentPosition`, starting at a public constant `NO_POSITION` of -1, for "no single tab is known to be shown". An int with a sentinel fits the existing index-based API better than a nullable Integer. -1 can never be a valid list index, so callers can compare it against the same 0 and 1 they pass to `showFragment`.

`hideFragments()` is public and hides everything, so after it runs no tab is current, and it resets the field to `NO_POSITION`. `showFragment` first calls `hideFragments()` and then sets `currentPosition = position` after `transaction.show(fragment)`. That order matters for a bad index. `fragments.get(position)` throws before the assignment, while the hide transaction has already been committed. The field then honestly says `NO_POSITION`, which matches the screen where every tab is hidden. I update the comment on that line to say so.

For the fresh-start branch, where `isReload` is true, both fragments are added to the container and neither is hidden. So there is no single current tab until the first `showFragment`. The field stays `NO_POSITION`, and a short comment after `transaction.commit()` records why. In the restore branch I count the non-null fragments for which `isHidden()` is false, and remember the last such index. Only when exactly one is visible do I keep it. If none or both are visible I fall back to `NO_POSITION`. Both can be visible if state was saved before any `showFragment` ran. None can be visible if state was saved right after a hide. A tag that is not found still gives null, still goes into the list as before, and is skipped by the visibility check just as `hideFragments` skips it.

There is one caveat worth stating. `showFragment` commits with state loss allowed, so a switch made after the activity saved its state is not in the saved state. After a restore, the inferred tab is then the one shown at save time, which is the only honest answer. I also rely on the FragmentManager restoring each fragment's hidden flag along with the fragment. That is probably so for the support library this code uses, but a rotation test still has to confirm it.

The getters are `getCurrentPosition()`, returning the int, and `getCurrentFragment()`, returning null for `NO_POSITION` and otherwise `fragments.get(currentPosition)`. In a restore where a tag was missing, the stored entry could be null. Because the restore check requires a non-null fragment before taking its index, `getCurrentFragment()` never returns a null entry for a valid position it inferred itself.

Another approach would be to save the index into a Bundle and read it back. That needs new save and restore calls from the activity, and `getInstance` does not receive the bundle, so every caller would have to change. Inferring from `isHidden()` needs nothing from callers and cannot disagree with what the FragmentManager actually restored. The existing call `getInstance(this, R.id.fl_content, savedInstanceState == null)`, plus `showFragment(position)` and `onDestroy()`, keep compiling and behaving exactly as now. The new methods are purely additive. Because `getInstance` returns the same instance until `onDestroy`, the field also survives repeated `getInstance` calls within one controller's lifetime.

Two examples. On a fresh start, `getCurrentPosition()` returns -1 before any call. After `showFragment(1)` it returns 1 and `getCurrentFragment()` returns the `MineFragment`. Today neither question can be asked at all. After recreation with a saved state in which fragment "0" is hidden and "1" is not, the restore branch finds one visible fragment at index 1, and `getCurrentPosition()` returns 1 before the activity calls anything. If `showFragment(5)` is called, it throws as before, and `getCurrentPosition()` afterwards reports -1.

A test should pin down several cases. The value should be -1 on a fresh controller and track each `showFragment` call. It should be -1 after `hideFragments()`, and -1 after an out-of-range `showFragment` throws. On the restore path, it should give the single visible index, and -1 when both or neither restored fragment is visible. I also update the header comment so it says that the controller remembers the shown index and how it recovers it on restore.

@@ -3,7 +3,9 @@
  * getInstance creates it on the first call; on later calls it returns the same instance with its
  * original FragmentManager until onDestroy clears it. On creation, isReload decides between adding
  * new fragments tagged "0" and "1" and finding existing ones by those tags. showFragment hides
- * every fragment and then shows the one at the given index.
+ * every fragment and then shows the one at the given index, which the controller remembers as the
+ * current tab. When fragments are found again by tag, the current tab is taken from the single
+ * restored fragment that is not hidden; otherwise no tab is current.
  */
 package com.torneza.ky.module.fragment;
 
@@ -20,6 +22,9 @@
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
     private static boolean isReload;
+    // Returned by getCurrentPosition when no single tab is known to be shown.
+    public static final int NO_POSITION = -1;
+    private int currentPosition = NO_POSITION;
 
     public static FragmentController getInstance(FragmentActivity activity, int containerId, boolean isReload) {
         // This flag is stored on every call, but it is only read when the constructor builds the
@@ -53,21 +58,34 @@
                 transaction.add(containerId, fragments.get(i), "" + i);
             }
             transaction.commit();
+            // Every added fragment starts visible, so no tab is current until showFragment runs.
         } else {
             // restore the two fragments added above by their tags
+            int visible = 0;
             for (int i = 0; i < 2; i++) {
                 // A tag that is not found gives null; hideFragments skips null entries.
-                fragments.add(fm.findFragmentByTag(i + ""));
+                Fragment fragment = fm.findFragmentByTag(i + "");
+                fragments.add(fragment);
+                if (fragment != null && !fragment.isHidden()) {
+                    visible++;
+                    currentPosition = i;
+                }
+            }
+            // The current tab is only known when exactly one restored fragment is visible.
+            if (visible != 1) {
+                currentPosition = NO_POSITION;
             }
         }
     }
 
     public void showFragment(int position) {
         hideFragments();
-        // Only positions 0 and 1 exist; any other index throws.
+        // Only positions 0 and 1 exist; any other index throws after every tab has been hidden,
+        // so no tab is current then.
         Fragment fragment = fragments.get(position);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.show(fragment);
+        currentPosition = position;
         // Allowing state loss lets this commit after the activity has saved its state, but then
         // the change is not recorded in the saved state.
         transaction.commitAllowingStateLoss();
@@ -81,9 +99,21 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentPosition = NO_POSITION;
     }
 
     public Fragment getFragment(int index) {
         return fragments.get(index);
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Fragment getCurrentFragment() {
+        if (currentPosition == NO_POSITION) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
 }
